Push messages are shown only when the "data" entry holds a JSON object with id, title, description and imageUrl all present. A message without an image address is dropped silently, though the image is only decoration and a text-only notification is already possible. A message whose fields arrive as separate data keys, without a "data" entry, is dropped too. The handler should make the image optional in both forms and accept the separate-key form. Messages in the current shape must behave as they do today, and messages missing id, title or description must still show nothing.

Today the handler builds the string data map once, then looks up "data". If that entry is absent it returns straight away, after logging the null value. If it is present, the JSON is parsed and four getters run in a row: getInt for "id" and getString for "title", "description" and "imageUrl". Any missing field throws JSONException, as does an id that cannot be read as a number. The catch prints the stack trace and nothing else happens. Only when all four succeed does the image request start, and the notification appears from one of its two callbacks.

The weak point is that imageUrl is required, yet the rest of the file does not treat it that way. showNotification already accepts a null bitmap and then simply skips the picture style. The failure callback of the image listener already posts a text-only notification. So the file knows how to show a notification without an image. It just never gets there when the sender leaves the address out, because the getter throws before the request exists.

The second gap is the early return when there is no "data" entry. The map-building loop keeps every String extra whose key is not reserved. A message sent with "id", "title" and "description" as their own keys therefore already has a map holding exactly those fields. The handler looks only for "data", though, and discards the message.

I want three small units after the map is built. The message handler decides which form the message uses. When "data" is present, a JSON reader handles it. When it is absent, a reader for separate keys handles it. Both hand title, description, an image address that may be null, and an int id to a common step. That step either posts at once or starts the image load. The image request and its listener stay exactly as they are. They move into the else branch of that common step, at the same indentation as before, so the listener's behaviour does not change. The callbacks still capture title, description and id. These are now parameters of the common step and never reassigned, so they remain effectively final.

In the JSON reader, id, title and description keep their throwing getters, so the catch still ends with no notification when any of them is missing. For imageUrl I use isNull first and call getString only when it returns false. isNull is true both for a missing key and for an explicit JSON null. I avoid optString with a null fallback on purpose: an explicit JSON null could then come back as the text "null", and the image loader would be handed that word as an address. The comment above the getters says they throw "unless all four are present". That becomes false, so I reword it to name the three required fields.

The separate-key reader takes the four strings from the map. If id, title or description is null, there is nothing to show. It logs one line under the existing FB_SERVICE tag and returns, which mirrors the old early return. The id arrives as a string. I trim it and run it through Integer.parseInt. A NumberFormatException prints its stack trace and returns without posting, the same way the JSON path treats a bad id. Parsing here accepts only whole decimal numbers. I state that in the method's comment rather than copying whatever leniency the JSON getter has.

The common step treats a null or blank address, after trimming, as no image. It calls showNotification with a null bitmap directly. Starting a load for an empty string would probably end in the failure callback anyway, and that already posts the same text-only notification. Skipping the load avoids a pointless request and a dependency on how the loader treats empty models. Any non-blank address goes to the loader unchanged.

Take a message whose "data" is {"id":7,"title":"Hi","description":"New"}. Today getString("imageUrl") throws, the stack trace is printed, and nothing is posted. With the new lines, isNull("imageUrl") is true, so the address is null, and showNotification runs with "Hi", "New", a null bitmap and id 7. That gives a notification with id 7, no picture style, and a tap intent carrying id 7.

Now take a message with no "data" entry and String extras "id" = "7", "title" = "Hi", "description" = "New" and "from" = "x". The map holds id, title and description, because "from" is reserved. Today "data" is null, so the handler returns and nothing appears. With the new lines the separate-key reader gets "7", "Hi", "New" and null. It parses 7 and posts the same text-only notification as in the JSON example. Give the same message an "imageUrl" key with an address, and it goes through the unchanged image request instead.

The existing form does not change. A "data" object with all four fields, and a non-empty imageUrl, still reaches the same request and listener with the same values. A "data" entry that is not valid JSON, or lacks id, title or description, still ends in the catch with nothing posted. If a message carries both a "data" entry and separate keys, "data" wins. So a broken "data" object is not rescued by the separate keys, just as before. One small difference remains: a JSON imageUrl of "" used to start a load that probably failed and then posted without a picture. Now it posts without a picture directly, so the visible outcome should be the same.

I considered converting the map into a JSONObject and running the same getters over it, which would give one reader instead of two. I decided against it. It wraps data in JSON only to read it straight back, and it would tie the separate-key id rules to the JSON getter's number handling rather than a plain integer parse. Two short readers that meet in one posting step are easier to follow and test.

The header comment at the top of the file describes f as reading JSON from "data" and always requesting the image. That becomes inaccurate, so I rewrite it to cover both forms and the immediate text-only path. The comment on the old early return also goes, because a message without "data" no longer always means there is nothing to show. The comments inside the listener and above the request's start call stay true as written. The notification is still posted only from the callbacks whenever a load is started.

No new imports are needed. Log, JSONObject and JSONException are already imported, and Integer and String come from the standard library. The names other code may rely on are unchanged: showNotification keeps its signature, and f keeps its override. Starting the service with a plain intent, as the existing test does, never reaches these paths, so it behaves as before.

A test should pin down several cases. A JSON payload without imageUrl posts a notification with the given id and no picture style, and so does one with "imageUrl": null. A message with only separate id, title and description keys posts a notification with the parsed id. A separate-key message with id "abc", or without a title, posts nothing. A full JSON payload with an address still goes through the image loader, and a "data" entry missing its description still posts nothing.

@@ -1,10 +1,13 @@
 /*
- * Turns pushed messages into notifications: f gathers the message's String extras into a map,
- * reads a JSON object from its "data" entry and requests the image at imageUrl. Both image
- * callbacks call showNotification with the message's id, title and description, with the loaded
- * bitmap on success and null on failure. showNotification builds a PendingIntent that opens
- * SplashActivity with the id, builds the notification on channel "channel", and posts it through
- * NotificationManager from Android O on or through the compat path below that.
+ * Turns pushed messages into notifications: f gathers the message's String extras into a map and
+ * reads id, title, description and an optional imageUrl, either from a JSON object in the "data"
+ * entry or, when there is no "data" entry, from the map's own "id", "title", "description" and
+ * "imageUrl" keys. With an image address it requests the image; both image callbacks call
+ * showNotification with the message's id, title and description, with the loaded bitmap on
+ * success and null on failure. Without an image address it calls showNotification with null at
+ * once. showNotification builds a PendingIntent that opens SplashActivity with the id, builds the
+ * notification on channel "channel", and posts it through NotificationManager from Android O on
+ * or through the compat path below that.
  */
 package youtube.shorts.application;
 
@@ -134,21 +137,71 @@
 
         String jsonData = remoteMessage.b.get("data");
         Log.i("FB_SERVICE", "FireBase -> JSON: " + jsonData);
-        // A message without a "data" entry has nothing to show.
-        if (jsonData == null) {
-            return;
-        }
-
+        // A message with a "data" entry carries its fields as one JSON object; a message without
+        // it may carry the same fields as separate data keys instead.
+        if (jsonData != null) {
+            notifyFromJson(jsonData);
+        } else {
+            notifyFromFlatData(remoteMessage.b.get("id"), remoteMessage.b.get("title"),
+                    remoteMessage.b.get("description"), remoteMessage.b.get("imageUrl"));
+        }
+    }
+
+    /**
+     * Reads the fields from the JSON object sent under "data". id, title and description are
+     * required; imageUrl may be missing or null, which gives a notification without a picture.
+     */
+    private void notifyFromJson(String jsonData) {
         try {
             JSONObject root = new JSONObject(jsonData);
 
-            // Each getter throws JSONException for a missing or mistyped field, so the catch below
-            // ends without any notification unless all four are present.
+            // Each required getter throws JSONException for a missing or mistyped field, so the
+            // catch below ends without any notification unless id, title and description are all
+            // present.
             int id = root.getInt("id");
             String title = root.getString("title");
             String description = root.getString("description");
-            String imageUrl = root.getString("imageUrl");
-
+            String imageUrl = root.isNull("imageUrl") ? null : root.getString("imageUrl");
+
+            notifyWithOptionalImage(title, description, imageUrl, id);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the fields from the message's own data keys, for messages sent without a "data"
+     * entry. id, title and description are required and id must be a whole decimal number;
+     * imageUrl is optional as in the JSON form.
+     */
+    private void notifyFromFlatData(String idValue, String title, String description, String imageUrl) {
+        // Without the required keys there is nothing to show.
+        if (idValue == null || title == null || description == null) {
+            Log.i("FB_SERVICE", "FireBase -> no data entry and no id, title and description keys");
+            return;
+        }
+
+        int id;
+        try {
+            id = Integer.parseInt(idValue.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        notifyWithOptionalImage(title, description, imageUrl, id);
+    }
+
+    /**
+     * Posts the notification, loading the picture first only when there is an address to load it
+     * from.
+     */
+    private void notifyWithOptionalImage(String title, String description, String imageUrl, int id) {
+        // A missing or blank address has nothing to load, so the notification without a picture
+        // is posted at once instead.
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            showNotification(this, title, description, null, id);
+        } else {
             // The listener guarantees a notification either way: on load failure without a
             // picture, on success with the resource cast to Bitmap.
             h_2 request = e.b.a.b.d(this).d().F(imageUrl).E(new f_2() {
@@ -170,9 +223,6 @@
             // Starts the request; the notification is posted only from one of the two callbacks
             // above.
             request.C(futureTarget, futureTarget, request, e.b.a.s.e_2.b);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        }
     }
 }
